Sharing a link through the "more" target fails outright when reporting is enabled and the report does not succeed. The user gets nothing to share, although the same link goes out fine when reporting is off. A report that counts as successful but carries no URL is also passed on as it is, for links and for APKs, so an empty link can be sent. A link should still be shared with its own address and title whenever the report gives no usable URL. An APK share in that position should count as failed rather than send a broken link.

With `uriShareInfo.enabled` set, `shareUri` asks `ShareReporter` for a link and does all its sharing inside the report callback. There `result` starts as false and only changes when the response is non-null and `isSuccess()` is true. Any other response skips the share and goes straight to `onFinished` and `onResult(false)`. The user picks a target, the report fails, and no share is even attempted.

That is harsher than it needs to be, because the branch for links that are not enabled already shows what to do without a report: it calls `ShareIntents.shareText` with `uriShareInfo.uri` and `uriShareInfo.title`. So the link is complete in itself and can be shared without the reported version. A failed report costs whatever the report adds, but it should not cost the share. The cause is simply that the callback has no path for an unusable report, even though everything such a path needs is already in the method's argument.

There is a second side to the same weakness. The condition trusts `isSuccess()` alone and never looks at `response.shareUrl`. If a response counts as a success but has a null or empty URL, the link path hands that to `shareText` anyway. The APK path has the same condition and goes on to add `pagefrom` to whatever the URL is. Whether the server ever answers like this I can't tell from this code, but nothing here rules it out, and the outcome would be a message without a working link. If I add a fallback for links, the test for using it should be whether there is a URL to share, not just whether the success flag is set.

So I put that question into one small private helper, `hasShareUrl`, which requires a non-null response, success and a non-empty `shareUrl`. Both callbacks use it. For links, a negative answer leads to `shareOriginalLink`, a second helper holding the `shareText` call with the link's own address and title. The branch without reporting uses the same helper, so the two ways of sharing an unreported link can't drift apart.

Take a link titled "Trailer" with reporting enabled and a null response. Under the present lines the condition is false, `result` stays false, and the caller hears `onResult(false)` with nothing shared. Under the new lines `hasShareUrl` is false, `shareText` runs with the link's own `uri` and "Trailer", and `onResult` carries whatever that call returns. Now take an APK whose `from` is "detail" and a successful response with an empty `shareUrl`. Today `appendParams` gets the empty URL and probably yields little more than the `pagefrom` parameter, which is then shared as text. Afterwards the block is skipped and `result` stays at its initial false.

I don't give APKs a fallback of their own. The link path can fall back because `UriShareInfo` visibly carries an address and a title that are already shared directly elsewhere in the method. For `ApkShareInfo`, the only field these lines use is `from`, and the URL comes from the report. Inventing a substitute would mean guessing at what an APK share may send unreported, so an honest failure is the better answer there. The header comment should spell out this difference, since it describes how links and APKs are treated.

One case deliberately does not fall back: the report gives a good URL but `shareText` itself returns false. A second try with the original link would go through the same call and most likely fail the same way, and if the first attempt had partly worked it might show the user two share screens. The fallback therefore depends only on the response, never on the outcome of sharing. I also leave `response.shareText` alone; an empty text beside a valid URL still gives the recipient a working link.

What callers rely on otherwise holds. The enabled branch still returns true straight away, and `onFinished` still comes before `onResult`, once each, whichever way the link is shared. The visible differences are that `onResult(true)` can now follow a failed link report, which is accurate, because a share did happen, and that a successful APK report without a URL now always ends in `onResult(false)`. The "more" entry in the UI creates this target with `new MoreTarget()`, and that needs no change. `uriShareInfo` has to become final, since the callback now reads it, matching how the other captured parameters are declared.

Tests should drive `shareUri` with an enabled link and a null response, a failed one, a successful one with an empty URL and a successful one with a real URL. The first three should share the link's own address and title, the last the reported pair, each with a single `onFinished` followed by a single `onResult`. For `shareApk`, an empty URL should launch nothing, while a real one still gets its `pagefrom`. Because the check uses `TextUtils`, these tests need a working Android implementation rather than bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Shares through the general share path rather than a named package. Files are sent with an empty
- * package and title, and links are reported first when enabled. APKs are always reported: the
- * caller's from value is added to the returned URL as pagefrom, and the result is sent as text
- * with a null package.
+ * package and title, and links are reported first when enabled. A link whose report gives no URL
+ * is shared with its own address and title instead. APKs are always reported: the caller's from
+ * value is added to the returned URL as pagefrom, and the result is sent as text with a null
+ * package. An APK whose report gives no URL is not shared, and the share counts as failed.
  */
 package com.xl.share.target;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xl.share.info.ApkShareInfo;
 import com.xl.share.info.ShareFileInfo;
@@ -32,17 +34,21 @@
     }
 
     @Override
-    protected final boolean shareUri(final Context context, UriShareInfo uriShareInfo, final ShareCallback callback) {
+    protected final boolean shareUri(final Context context, final UriShareInfo uriShareInfo, final ShareCallback callback) {
         if (uriShareInfo.enabled){
             // The report lookup uses the empty name here, unlike shareApk, which uses "more".
             ShareReporter.reportShareLinkInfo(AppNameResolver.getAppName(""), uriShareInfo, new ShareReporter.ShareReportCallback(){
                 @Override
                 public void onReportResult(ShareReporter.ShareReportResponse response) {
-                    boolean result = false;
-                    if (response != null && response.isSuccess()){
+                    boolean result;
+                    if (hasShareUrl(response)){
                         // shareText takes no package, unlike the shareTextToPackage path used by
                         // PackageTarget.
                         result = ShareIntents.shareText(context, response.shareUrl, response.shareText);
+                    } else {
+                        // The link is complete without its report, so a failed report must not
+                        // cost the user the share. A failed shareText above is not retried.
+                        result = shareOriginalLink(context, uriShareInfo);
                     }
 
                     callback.onFinished();
@@ -53,7 +59,7 @@
             return true;
 
         } else {
-            boolean result = ShareIntents.shareText(context, uriShareInfo.uri, uriShareInfo.title);
+            boolean result = shareOriginalLink(context, uriShareInfo);
             callback.onFinished();
             callback.onResult(result);
 
@@ -70,7 +76,8 @@
             @Override
             public void onReportResult(ShareReporter.ShareReportResponse response) {
                 boolean result = false;
-                if (response != null && response.isSuccess()){
+                // Without a URL from the report there is nothing to share, so result stays false.
+                if (hasShareUrl(response)){
                     // pagefrom carries the caller's from value on the URL returned by the report.
                     String url = UrlCodec.appendParams(response.shareUrl, Collections.singletonMap("pagefrom", apkShareInfo.from));
                     result = ShareIntents.shareTextToPackage(context, null, url, response.shareText);
@@ -83,4 +90,22 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the report succeeded and gave a URL to share. The success flag alone is not
+     * enough, as it says nothing about the URL.
+     */
+    private static boolean hasShareUrl(ShareReporter.ShareReportResponse response) {
+        return response != null
+                && response.isSuccess()
+                && !TextUtils.isEmpty(response.shareUrl);
+    }
+
+    /**
+     * Shares the link with its own address and title, for links that are not reported and for
+     * those whose report gave no URL.
+     */
+    private static boolean shareOriginalLink(Context context, UriShareInfo uriShareInfo) {
+        return ShareIntents.shareText(context, uriShareInfo.uri, uriShareInfo.title);
+    }
 }
